The invite screen accepts almost anything as a phone number: any 11 characters pass, so letters or punctuation reach the server, while a correctly typed number written with spaces, dashes or a +86 prefix is rejected as the wrong length. The name goes out with stray spaces, and a user can invite their own number. Invites should only be sent for real 11-digit mobile numbers starting with 1. Common separators and the country prefix should be tolerated, a blank name should be refused, and self-invites should be blocked, each with a clear message.

Today getInviteUser does three things before calling mView.getInviteUser. It checks that name is not empty, checks that phone is not empty, and checks that phone.length() is exactly 11. The inline comment says so plainly: 10 or 12 characters fail and any 11 characters pass. So "abcdefghijk" or "138-0013800" goes straight to the network call as the invitee's phone. Meanwhile "138 0013 8000", the way many people type a mobile number, is 13 characters and gets "格式不对(11位手机号)" even though the digits are right. "+8613800138000" fails the same way.

The name has a similar gap. It is passed exactly as typed. Whether a name of only spaces gets past BaseUtils.isEmpty depends on that helper, and it probably only treats null and "" as empty. Leading and trailing spaces would then reach the server unchanged.

Nothing stops the user from typing their own number either. The presenter already holds mUser and passes mUser.getMobile() as the inviter. Comparing the invitee against that costs nothing and saves a pointless request.

I want one place that turns raw input into the values that are both checked and sent. The name is trimmed, with a null guard so a null still reaches BaseUtils.isEmpty rather than throwing. The phone goes through a new private helper, normalizePhone. It removes whitespace and dashes, then drops a leading "+86", or a bare "86" when what remains is exactly two longer than the mobile length. I restrict the bare "86" case to 13 characters on purpose. A mobile number can never begin with 86, but without the length condition the rule would still eat the start of unrelated shorter inputs. The important point is that the network call receives invitePhone and inviteName, the normalized values, not the raw arguments. Otherwise the checks would approve one string and the server would get another.

The checks then run in a flat else-if chain in the file's bracing style. Empty name, then empty phone, then length against a new PHONE_LENGTH constant, then shape against a PHONE_PATTERN of 1 followed by ten digits, then equality with mUser.getMobile(), and only then the call. I keep the length test separate from the pattern and keep its existing message, "格式不对(11位手机号)". That way the common mistake of a digit too few or too many still gets the same hint as today. Only a wrong-shape 11-character value gets the new "请输入正确的手机号". The self-invite case gets "不能邀请自己". The Pattern needs a java.util.regex import.

I considered doing the normalization in the activity instead, but the presenter is where validation already lives and where mUser is available. I also considered a looser pattern that only requires digits. Mainland mobile numbers always start with 1, though, and that single extra constraint catches many mistyped landline numbers. For the self-invite test I use invitePhone.equals(mUser.getMobile()). That works whatever type getMobile returns, which is probably a String. The stored mobile is probably already in plain form, so I leave it unnormalized.

Some edge cases. "+86" alone normalizes to "", so the user sees "请输入手机号", which is the right prompt. A null phone stays null through the helper and hits the same message, as long as BaseUtils.isEmpty handles null, which the current code already relies on. The state field and the values drawn from mBean are untouched. The relationship code still goes out as whatever setState last stored. The class header comment and the now-false inline comment both need updating to describe the trimming and normalization.

Two examples. For name "Amy" and phone "138 0013 8000", the present code shows "格式不对(11位手机号)" because the length is 13. The new code normalizes to "13800138000", which passes length and pattern, and unless that equals the user's own mobile it calls mView.getInviteUser with "13800138000" and "Amy". For phone "abcdefghijk", the present code sends it to the server. The new code keeps it at 11 characters, fails PHONE_PATTERN, and shows "请输入正确的手机号". For phone "1380013800", ten digits, both versions show the length message.

A test should pin down several things. Spaced, dashed and +86 or 86-prefixed forms all reach the view as the same eleven digits. Eleven non-digit characters and an eleven-digit number starting with something other than 1 get the new format message. Ten and twelve digits still get the old length message. A number equal to the stored mobile is refused. A whitespace-only name is refused and a padded name arrives trimmed.

@@ -1,13 +1,17 @@
 /*
  * Backs the invite-request screen. init reads the chosen BindCommunityBean from the launching
  * Intent and the stored user, then either closes the screen or wires listeners and shows the house
- * label. The view reports the chosen relationship through setState. getInviteUser checks the name
- * and phone, then hands them, that state and the stored house and user to the view's network call.
+ * label. The view reports the chosen relationship through setState. getInviteUser trims the name,
+ * strips separators and a country prefix from the phone, checks both (an 11-digit mobile starting
+ * with 1 that is not the user's own), then hands the cleaned values, that state and the stored
+ * house and user to the view's network call.
  * init must run first, because getInviteUser reads mBean and mUser.
  */
 package tw.solvetro.android.ui.UserInvite.Presenter.Impl;
 
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import tw.solvetro.android.bean.BindCommunityBean;
 import tw.solvetro.android.bean.UserBean;
@@ -20,6 +24,9 @@
 
 public class RequestPresenterImpl implements RequestPresenter {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String COUNTRY_PREFIX = "+86";
 
     private RequestView mView;
 
@@ -59,18 +66,21 @@
 
     @Override
     public void getInviteUser(final String name, final String phone) {
-        if(BaseUtils.isEmpty(name)){
+        // The cleaned values are both checked and sent, so the server gets exactly what passed.
+        final String inviteName = name == null ? null : name.trim();
+        final String invitePhone = normalizePhone(phone);
+        if(BaseUtils.isEmpty(inviteName)){
             mView.showMsg("请输入用户名");
-        }else if (BaseUtils.isEmpty(phone)){
+        }else if (BaseUtils.isEmpty(invitePhone)){
             mView.showMsg("请输入手机号");
+        }else if (invitePhone.length()!=PHONE_LENGTH){
+            mView.showMsg("格式不对(11位手机号)");
+        }else if (!PHONE_PATTERN.matcher(invitePhone).matches()){
+            mView.showMsg("请输入正确的手机号");
+        }else if (invitePhone.equals(mUser.getMobile())){
+            mView.showMsg("不能邀请自己");
         }else {
-            // Only the length is checked: 10 or 12 characters are rejected, and any 11 characters
-            // pass.
-            if (phone.length()!=11){
-                mView.showMsg("格式不对(11位手机号)");
-            }else {
-                mView.getInviteUser(mBean.getCommunityId(),mUser.getMobile(),mBean.getRelationID(),phone,name,state);
-            }
+            mView.getInviteUser(mBean.getCommunityId(),mUser.getMobile(),mBean.getRelationID(),invitePhone,inviteName,state);
         }
     }
 
@@ -79,4 +89,21 @@
         // is non-empty, e.g. "A-101( X )".
         mView.setTvHomeNameText(mBean.getRoomSign()+(BaseUtils.isEmpty(mBean.getCustName())?"":"( "+mBean.getCustName()+" )") );
     }
+
+    /**
+     * Drops whitespace and dashes, then a leading "+86", or a bare "86" when exactly that prefix
+     * sits in front of an 11-digit number. Returns null for null input.
+     */
+    private String normalizePhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        } else if (digits.length() == PHONE_LENGTH + 2 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
